The club training list never tells the user that it has ended. When everything is loaded, pulling up still asks the server for another page, gets nothing back, and shows no sign that there is nothing left. Each further pull asks for a page even further past the end. Please make the screen recognise the end of the list. The pull-up that finds no more rows should say so in a short message. Later pull-ups should repeat the message without contacting the server. A successful reload of the first page must make loading further pages possible again.

The load-more listener has no notion of an end. Every pull-up increments currentPage and calls prepareDate, whatever the previous response contained. In onSuccess, the branch for later pages treats a response without rows like any other: addAll adds nothing to actionList, and the comment there says that the whole list goes to the adapter. The user sees an animation and then the same rows, which looks the same as a slow or broken request.

The comment in the listener says that the page number is rolled back on error. An empty page is not an error, so currentPage stays at the page that had nothing. The next pull-up therefore moves one page further away, and this can go on without limit. What is missing is a piece of state that says the last page has been passed, plus a check of that state before the increment.

I have to choose what counts as the end. The comment for later pages uses 10 rows per page as its example, so the request probably asks for ten rows, and a page with fewer than ten could serve as an earlier signal. That rests on the server always filling a page when it can. If it ever returned a shorter page for another reason, such as filtering, the screen would cut the list off and rows would become unreachable. A page with no rows is a safer signal. It costs one request past the end, but never hides anything.

The refresh layout could carry this state itself, either by disabling load-more or through its own no-more-data mode. Disabling load-more takes the gesture away silently, so the user still gets no explanation. The no-more-data mode depends on what the configured footer supports and on how finishing a refresh resets it, which I would have to check against the library version in use. A private Boolean, endReached, in the activity avoids both questions. The listener answers the gesture with a toast, calls finishLoadMore so that the animation closes, and returns before it touches currentPage.

Take a list of 20 rows delivered as two pages of 10. Today, the pull-up after page 2 sets currentPage to 3 and requests page 3, and actionList still holds 20 rows afterwards. The next two pull-ups request pages 4 and 5 with the same outcome, and nothing is said to the user. With the new lines, the request for page 3 still goes out. Its empty response sets endReached to true, puts currentPage back to 2 and shows the message. The next two pull-ups show the message again, send nothing, and leave currentPage at 2.

The page-1 branch needs its own decision, because it is the point where the list starts over. There I assign endReached from actionList.isEmpty() right after the rows have been copied in. With 10 rows on page 1 the field becomes false, so pull-up works again even if an earlier session of scrolling had reached the end. With no rows it becomes true. The empty view is shown as it is now, and a pull-up gives the message instead of asking for page 2 of an empty list.

I deliberately do not clear endReached when a refresh merely starts. If that refresh fails, the old rows probably stay on screen, and they are still the complete list as far as the activity knows. Clearing the field early would let the next pull-up send a request although nothing had been reloaded. Tying the reset to a page-1 success also covers any other caller that reloads page 1 through prepareDate, because the decision sits in the response and not in a gesture.

The new branch for an empty later page sits between the page-1 branch and the one that appends. It leaves actionList alone and does not hand the adapter rows that it should already have. StudyList.data can be null, since the present lines use a safe call on it, so isNullOrEmpty covers both a missing and an empty list. The branch does not finish the animation itself. The end of onSuccess probably does that for every branch, and I need to confirm this, because otherwise the footer would hang after the first empty page.

Both places that report the end need the same text, so I put the toast in a small private function next to the listener setup. ToastUtils.showShort is already how this screen talks to the user. The clubs page opens this activity by its class and a test starts it without extra arguments. Neither is affected, because the only new members are private and currentPage keeps its name and type.

A test should load a page with rows and then answer page 2 with none. It should check that the rows stay, that currentPage is 1 again, and that another pull-up sends no request. It should then refresh with a page-1 response that has rows and check that the next pull-up requests page 2. Two more cases are worth pinning down: a null data field on a later page, which must count as the end, and a failed refresh after the end, which must leave pull-up answering with the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of club training items that loads through a pull-to-refresh layout. Pull-down
  * or the automatic refresh at start calls prepareDate for page 1, and pull-up calls it for the
- * next page. The response callback reads the shared currentPage field to decide how to apply the
- * result. On page 1 it builds a fresh adapter, and on later pages it appends to actionList and
- * hands the combined rows to the existing adapter. Errors and non-200 codes switch the error and
- * empty views and stop the refresh or load-more animation.
+ * next page until a page arrives without rows. From then on pull-up only shows a message and sends
+ * no request, until a page-1 response with rows arrives. The response callback reads the shared
+ * currentPage field to decide how to apply the result. On page 1 it builds a fresh adapter, and on
+ * later pages it appends to actionList and hands the combined rows to the existing adapter. Errors
+ * and non-200 codes switch the error and empty views and stop the refresh or load-more animation.
  */
 package com.fl.livesports.activity
 
@@ -37,12 +38,19 @@
     /**
      * Shared by the listeners and the response callbacks; onSuccess and onError read this field,
      * not the page argument, so it must already hold the requested page when the response arrives.
+     * A load-more that finds no rows puts it back to the page before.
      */
     var currentPage = 1
     /**
      * Every row loaded so far across pages; it is cleared only when a page-1 response succeeds.
      */
     var actionList = ArrayList<StudyList.DataBean>()
+    /**
+     * True once a page arrived without rows; pull-up then sends no request. Each page-1 success
+     * sets it anew, while a failed refresh leaves it as it is, because the old rows are still the
+     * whole list.
+     */
+    private var endReached = false
 
     private fun initSmartRefresh() {
         HotClubStudySmart.setEnableRefresh(true)
@@ -54,11 +62,26 @@
         })
         // 上拉加载：请求下一页
         HotClubStudySmart.setOnLoadMoreListener(OnLoadMoreListener {
+            // 已经到底：只提示，不再请求
+            if (endReached) {
+                showEndOfList()
+                HotClubStudySmart.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             // The page number is incremented before the request and is rolled back on error,
             // so the next load-more after a failure asks for the page that failed again.
+            // It is also rolled back when the requested page holds no rows.
             currentPage++
             prepareDate(currentPage)
         })
+    }
+
+    /**
+     * Tells the user that every row is loaded. It is shown by the load-more that finds the end and
+     * by each later pull-up.
+     */
+    private fun showEndOfList() {
+        ToastUtils.showShort("没有更多了")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +141,9 @@
                         prepareAdapter(studyList)
                         actionList.clear()
                         studyList.data?.let { actionList.addAll(it) }
+                        // The list starts over here, so an end found earlier no longer counts.
+                        // An empty first page is itself the end.
+                        endReached = actionList.isEmpty()
                         if (studyList.data.isNullOrEmpty()) {
                             HotClubStudyempty.visibility = View.VISIBLE
                             recycleHotClubStudy.visibility = View.GONE
@@ -125,6 +151,12 @@
                             HotClubStudyempty.visibility = View.GONE
                             recycleHotClubStudy.visibility = View.VISIBLE
                         }
+                    } else if (studyList.data.isNullOrEmpty()) {
+                        // Only a page without any rows counts as the end; a short page does not,
+                        // so no row can be cut off. The adapter keeps the rows it already has.
+                        endReached = true
+                        currentPage--
+                        showEndOfList()
                     } else {
                         // For example, with 10 rows shown and 10 new rows on page 2, actionList
                         // grows to 20, and that whole list is given to the adapter as
